The participant's names, key and documents on the supplier form are handled column by column in several far-apart spots: declaration, creation, clearing before the read, the buffer list and the form registration. Only discipline keeps these in step. A column left out of the clearing would go on showing an earlier participant's value when the new one is not found, and nothing would complain. Bring the handling of these columns together, and have the clearing cover every participant text without a separate list. What the form shows, checks and saves must stay exactly as it is.

The supplier form shows five texts that belong to the participant and not to the supplier row: For_RazaoSocial, For_NomeFantasia, For_ParChave, For_Documento and For_Documento2. Today each of them appears in five roles. It is declared as a private array, created in initialize, set to an empty string in participante, placed in parBuffers, and registered with campo. Each role sits in its own stretch of code, and nothing ties one to another.

The role that worries me is the clearing. participante empties the five texts by name and then reads buffer set 2 with For_ParId as the parameter. If the read finds nothing, the empty strings are what the user sees. That protection rests on a hand-kept list. A sixth text added to the buffers and the form but forgotten in that list still compiles and still works for every participant that exists. It only goes wrong for one that does not, where the field keeps whatever the previous read left in it. That is a quiet fault and easy to miss in review.

The buffer set has a trap of its own. It has six slots for five fields, because an unnamed boolean sits between the two documents. Its order also differs from the form's: the buffers start with the social name, while the form registers the key first. Both orders matter, so I cannot derive one from the other. What I can do is put them next to each other, so that whoever changes one has the other in view.

So I gather the participant's columns into one private inner class, ColunasParticipante, which owns the five arrays, the buffer set, the registration and the read. The transaction keeps a single participante field of that type. The supplier's own columns stay where they are: they are written with the row and have no clearing step, so they do not share this problem.

The clearing then walks the buffer set and empties every slot that is a String array. I prefer this to a second list of names inside the new class, since that would only move the weakness. A text has to be in the buffer set to receive a value at all, so deriving the clearing from the same set means it cannot be forgotten. The boolean slot is not a String array and is passed over, which matches today, when nothing resets it either.

This covers texts only. If someone later adds a date or a number to the participant's columns, the loop will not clear it. I could write branches for those types now, but no such column exists and I would be guessing at its empty value. I state the limit in the comment on the clearing, so the next person meets it at the right place.

A smaller alternative is to keep the fields where they are and only change participante to loop over parBuffers. That would cure the stale value. It would leave declaration, creation, buffer order and registration scattered, though, and the columns are awkward to maintain for that reason as much as for the clearing. Moving the participant out to a separate top-level class is the other extreme. It would need access to campo and read, which the transaction can call directly, and an inner class gets that access for free.

The moment of creation matters. The present arrays are created inside initialize, after super.initialize, and not at their declarations. I keep it that way: participante is declared without an initialiser and built in initialize. If the base class happens to call initialize while it is still constructing the object, an initialiser on the field would run afterwards and replace the arrays that the data store already holds. Creating it in initialize avoids having to settle that question, and a repeated initialize still gets fresh arrays as it does now.

Sharing of the arrays is the other thing I must not disturb. A fetched value reaches the form because the buffer set and the registered field hold the same one-element array. In the new class the arrays are final, the buffer set is built from them right after they are declared, and registrar passes those same arrays to campo. initialize takes the set into a local parBuffers, beside row and id, so the list given to the DataStoreProvider needs no change. Clearing writes into element zero and never swaps an array, so the link holds.

The bare 2 in the read also deserves a name. The comment in initialize already warns that this position must match the one used for reading. I give it a constant, CURSOR, still equal to 2, and have the comment refer to it. The list itself stays positional, so the constant does not enforce the match; it only gives both places the same word to search for.

Take a participant 7 whose social name is "Alfa", followed by a participant 8 that does not exist. Under the present code the read for 7 leaves "Alfa" in A1031For_RazaoSocial[0]. The call for 8 sets the five texts to "" and the read returns false, so save raises "Não existe 'Participante'." on For_ParId. Under the new code ler( 7) leaves "Alfa" in the same kind of slot, and ler( 8) empties slots 0, 1, 2, 3 and 5 of the buffer set, skips slot 4, and returns false. The form and the error are the same.

Now suppose a sixth text is put in the buffers and forgotten in today's clearing, and participant 7 fills it with "Beta". After 8 is tried, the five known fields are empty and the sixth still says "Beta". With the clearing taken from the buffer set, the sixth is emptied along with the rest and nobody has to remember it.

The three callers keep their meaning. initializeNonKey reads after setting For_Ativo to true, load reads even when the base load found nothing and ignores the result, and save uses the result for the existence check. Each now passes A388For_ParId[0] explicitly, so it is plain at the call which participant is meant. The form is registered in the same order, since the five participant fields go in together between For_ParId and For_Ativo. The servlet side, which builds the object from an HttpContext and calls doExecute and cleanup, is untouched, because everything that moves is private.

A test should load a supplier with a known participant and check all five texts, then switch to an unknown one and check that all five are empty and that saving reports the error on For_ParId. It should also check the order of the registered fields and that the second document arrives in its own field, because that is where a slip around the boolean slot would show. The one header statement that speaks of participante as a method needs to change as well, so that it describes where the columns now live.

@@ -2,8 +2,8 @@
  * Supplier form over the webtransaction base. initialize registers each field's buffer, width and
  * flags with campo, and gives fourteen positional buffer sets to fornecedor__default through a
  * DataStoreProvider. The participant's names, key and documents are not written with the supplier
- * row. participante clears them and reads them again by For_ParId after every load, on new records
- * and before each save.
+ * row. ColunasParticipante holds them, and its ler clears them and reads them again by For_ParId
+ * after every load, on new records and before each save.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -51,7 +51,7 @@
       // A new supplier defaults to active, and the participant columns then follow whatever
       // For_ParId holds.
       A1027For_Ativo[0] = true ;
-      participante( ) ;
+      participante.ler( A388For_ParId[0]) ;
    }
 
    protected boolean load( )
@@ -59,23 +59,8 @@
       boolean found = super.load( ) ;
       // The participant read runs even when no supplier row was found, and its result is ignored
       // here; found comes only from the base load.
-      participante( ) ;
+      participante.ler( A388For_ParId[0]) ;
       return found ;
-   }
-
-   /** The names, key and documents of the participant. */
-   private boolean participante( )
-   {
-      // The five fields are cleared before the read, so a participant that is not found shows
-      // empty values instead of an earlier participant's values.
-      A1031For_RazaoSocial[0] = "" ;
-      A1032For_NomeFantasia[0] = "" ;
-      A1033For_ParChave[0] = "" ;
-      A1034For_Documento[0] = "" ;
-      A1035For_Documento2[0] = "" ;
-      // Reads through buffer set 2, which is parBuffers, with For_ParId as the single parameter.
-      // save uses the boolean result to check that the participant exists.
-      return read( 2, new Object[] {A388For_ParId[0]}) ;
    }
 
    protected void save( )
@@ -84,7 +69,7 @@
       // write runs.
       if ( ! isDlt( ) )
       {
-         if ( ! participante( ) )
+         if ( ! participante.ler( A388For_ParId[0]) )
          {
             error( "Não existe 'Participante'.", "For_ParId") ;
          }
@@ -111,31 +96,23 @@
       A1027For_Ativo = new boolean[1] ;
       A1030For_Assinatura = new String[] {""} ;
       A388For_ParId = new long[1] ;
-      A1031For_RazaoSocial = new String[] {""} ;
-      A1032For_NomeFantasia = new String[] {""} ;
-      A1033For_ParChave = new String[] {""} ;
-      A1034For_Documento = new String[] {""} ;
-      A1035For_Documento2 = new String[] {""} ;
-      // Six slots hold five fields: an unnamed boolean[1] between the two documents takes a value
-      // that no field keeps.
-      parBuffers = new Object[] {A1031For_RazaoSocial, A1032For_NomeFantasia, A1033For_ParChave, A1034For_Documento, new boolean[1], A1035For_Documento2} ;
+      // Created here like the arrays above, so each initialize starts with fresh buffers.
+      participante = new ColunasParticipante( ) ;
       // Flags are OR'ed bits. For_Id gets KEY | AUTO, the two dates get SHOWN | TIME, and
       // For_ParId and For_Ativo get none.
       campo( "For_Id", "Id", A387For_Id, 10, 0, KEY | AUTO) ;
       campo( "For_ParId", "Participante", A388For_ParId, 10, 0, 0) ;
-      campo( "For_ParChave", "Chave", A1033For_ParChave, 20, 0, SHOWN) ;
-      campo( "For_RazaoSocial", "Razão Social", A1031For_RazaoSocial, 60, 0, SHOWN) ;
-      campo( "For_NomeFantasia", "Nome Fantasia", A1032For_NomeFantasia, 60, 0, SHOWN) ;
-      campo( "For_Documento", "Documento", A1034For_Documento, 20, 0, SHOWN) ;
-      campo( "For_Documento2", "Documento 2", A1035For_Documento2, 20, 0, SHOWN) ;
+      participante.registrar( ) ;
       campo( "For_Ativo", "Ativo", A1027For_Ativo, 1, 0, 0) ;
       campo( "For_InclusoEm", "Incluso Em", A1028For_InclusoEm, 19, 0, SHOWN | TIME) ;
       campo( "For_AlteradoEm", "Alterado Em", A1029For_AlteradoEm, 19, 0, SHOWN | TIME) ;
       campo( "For_Assinatura", "Assinatura", A1030For_Assinatura, 50, 0, SHOWN) ;
       Object[] row = {A387For_Id, A1028For_InclusoEm, A1029For_AlteradoEm, A1027For_Ativo, A1030For_Assinatura, A388For_ParId} ;
       Object[] id = {A387For_Id} ;
+      Object[] parBuffers = participante.buffers ;
       // The sets are positional, one for each cursor of fornecedor__default, so reordering either
-      // side breaks the binding. Index 2 is parBuffers, to match read(2, ...) in participante.
+      // side breaks the binding. parBuffers itself stands at index ColunasParticipante.CURSOR, the
+      // one that ler reads through.
       pr_default = new DataStoreProvider(context, remoteHandle, new fornecedor__default(),
          new Object[] {
              like( row)
@@ -167,10 +144,63 @@
    private boolean[] A1027For_Ativo ;
    private String[] A1030For_Assinatura ;
    private long[] A388For_ParId ;
-   private String[] A1031For_RazaoSocial ;
-   private String[] A1032For_NomeFantasia ;
-   private String[] A1033For_ParChave ;
-   private String[] A1034For_Documento ;
-   private String[] A1035For_Documento2 ;
-   private Object[] parBuffers ;
+   private ColunasParticipante participante ;
+
+   /**
+    * The names, key and documents of the participant, which the form shows and the supplier row does
+    * not hold. A text column is declared, placed in the buffer set and registered here; its clearing
+    * follows from its place in the buffer set.
+    */
+   private final class ColunasParticipante
+   {
+      /** The index of this buffer set in the list that initialize gives to the data store. */
+      static final int CURSOR = 2 ;
+
+      private final String[] A1031For_RazaoSocial = {""} ;
+      private final String[] A1032For_NomeFantasia = {""} ;
+      private final String[] A1033For_ParChave = {""} ;
+      private final String[] A1034For_Documento = {""} ;
+      private final String[] A1035For_Documento2 = {""} ;
+
+      // The order is that of the cursor, not that of the form. Six slots hold five fields: an
+      // unnamed boolean[1] between the two documents takes a value that no field keeps.
+      final Object[] buffers = {A1031For_RazaoSocial, A1032For_NomeFantasia, A1033For_ParChave, A1034For_Documento, new boolean[1], A1035For_Documento2} ;
+
+      /** Registers the columns with the form, in the order in which it shows them. */
+      void registrar( )
+      {
+         campo( "For_ParChave", "Chave", A1033For_ParChave, 20, 0, SHOWN) ;
+         campo( "For_RazaoSocial", "Razão Social", A1031For_RazaoSocial, 60, 0, SHOWN) ;
+         campo( "For_NomeFantasia", "Nome Fantasia", A1032For_NomeFantasia, 60, 0, SHOWN) ;
+         campo( "For_Documento", "Documento", A1034For_Documento, 20, 0, SHOWN) ;
+         campo( "For_Documento2", "Documento 2", A1035For_Documento2, 20, 0, SHOWN) ;
+      }
+
+      /**
+       * Reads the columns of the given participant and tells whether it exists. save relies on the
+       * result; the other callers only want the columns.
+       */
+      boolean ler( long parId )
+      {
+         // Cleared before the read, so a participant that is not found shows empty values instead
+         // of an earlier participant's values.
+         limpar( ) ;
+         return read( CURSOR, new Object[] {parId}) ;
+      }
+
+      /**
+       * Empties every text of the buffer set. The arrays stay the same, because the form fields
+       * share them. A column of another type would need its own empty value here.
+       */
+      private void limpar( )
+      {
+         for ( int i = 0 ; i < buffers.length ; i++ )
+         {
+            if ( buffers[i] instanceof String[] )
+            {
+               ((String[]) buffers[i])[0] = "" ;
+            }
+         }
+      }
+   }
 }
